When the Lottie composition fails to load, the effect finishes as if nothing had happened: the animation is not marked as shown, the click callback does not run, and nothing says why. Please make a failed load leave a readable trace in the Android log, with its cause and what it meant for the callback. Successful and still-loading results must behave as they do today.

The body of invokeSuspend only asks whether $animation.isSuccess() holds. Anything else falls past that block and returns Unit.INSTANCE, so a composition that is still loading and one that has failed for good look identical. The first is normal and will probably resolve in a later run of the effect. The second means showLottie is not set and onClick does not fire from this run, and the Throwable held by the result is never looked at here. Someone wondering why the callback never came has nothing to go on.

LottieCompositionResult already separates these states, so I can keep the success branch first and add a branch on isFailure() that hands getError() to a small private method. Throwing the error from the coroutine would be the other obvious route, since throwOnFailure just above already rethrows a failed resumption. I don't want that: a missing animation is survivable today, and an exception escaping the effect would probably bring the screen down. Running onClick anyway would also be wrong, because the callback is meant to follow a successful load. A warning through android.util.Log changes no outcome for the caller.

Take a result whose error is a FileNotFoundException with the message intro.json, and a non-null onClick. Under the present lines isSuccess() is false, the method returns Unit and the log stays empty. Under the new lines it still returns Unit and leaves showLottie alone, but logs "Lottie composition failed to load, click callback not run: java.io.FileNotFoundException: intro.json" as a warning with the stack trace. With a null onClick the middle part reads "no click callback set", so a reader knows that no callback was lost. A result that is still loading matches neither branch and logs nothing, which matters because otherwise ordinary startups would produce false warnings.

One detail shapes the message. Android's Log leaves out the stack trace when an UnknownHostException is anywhere in the cause chain, and that is just the error a download without a network tends to give. Passing the Throwable alone would then print a bare sentence without a cause, so I append the error to the text as well. Appending also copes with a null error, which would simply read as null. The remark about failed and still-loading results now belongs beside the branches that handle them, so I move it there. If the effect runs again on the same failed result, the warning repeats; how often that happens depends on the keys it is launched with, which still has to be checked.

A test should pin four cases: success with showLottie false sets the flag and calls onClick once; success with it already true calls nothing; failure logs one warning containing the error, leaves the flag untouched and does not call onClick; loading does none of these. Local JVM tests need Log mocked or default return values enabled, since the stub android.util.Log throws otherwise.

@@ -11,6 +11,9 @@
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.elnetia.android.instantwin.presentation.kickoff.matchtracker.component.IbLottiePlayerKt$LottiePlayerInternal$2$1", f = "IbLottiePlayer.kt", l = {}, m = "invokeSuspend", v = 2)
 public final class ClickStateEffect extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
+    // Log tag for compositions that fail to load.
+    private static final String TAG = "ClickStateEffect";
+
     public final com.airbnb.lottie.compose.LottieCompositionResult $animation;
     public final Function0<Unit> $onClick;
     public final androidx.compose.runtime.MutableState<Boolean> $showLottie$delegate;
@@ -41,8 +44,7 @@
         if (this.$animation.isSuccess()) {
             androidx.compose.runtime.MutableState<Boolean> showLottie = this.$showLottie$delegate;
             // The flag guards the callback: if the effect runs again while showLottie is already
-            // true, onClick is not called a second time. A failed or still-loading result also
-            // skips it.
+            // true, onClick is not called a second time.
             if (!showLottie.getValue().booleanValue()) {
                 showLottie.setValue(Boolean.TRUE);
                 Function0<Unit> onClick = this.$onClick;
@@ -50,8 +52,26 @@
                     onClick.invoke();
                 }
             }
+        } else if (this.$animation.isFailure()) {
+            // showLottie and onClick are left alone; the failure is only reported. A result that
+            // is still loading is no error and reaches neither branch.
+            reportLoadFailure(this.$animation.getError());
         }
         // Completes at once with Unit; COROUTINE_SUSPENDED is never returned.
         return Unit.INSTANCE;
     }
+
+    // Logs why the composition did not load and whether a click callback was skipped for it.
+    private void reportLoadFailure(Throwable error) {
+        StringBuilder message = new StringBuilder("Lottie composition failed to load, ");
+        if (this.$onClick != null) {
+            message.append("click callback not run");
+        } else {
+            message.append("no click callback set");
+        }
+        // The error is part of the text too, because Log prints no stack trace when the cause
+        // chain holds an UnknownHostException, as a download without a network gives.
+        message.append(": ").append(error);
+        android.util.Log.w(TAG, message.toString(), error);
+    }
 }
